The sort button on the student list never shows which way the names are ordered. Its label stays the same whether the list is in server order, A to Z or Z to A. The button can also be tapped while the list is still loading or when there are no students. A tap before any rows have loaded fails, because the list has no adapter yet. The button should show the current order, and it should only respond when there are students to sort.

Today `onViewClicked` flips `ascending`, sorts `students` by lower-cased name, and refreshes the adapter. Nothing touches `txtSortByButton`, so its text stays whatever the layout gives it. Take a load that returns Carol, alice, Bob. The first tap shows alice, Bob, Carol and the second shows Carol, Bob, alice, yet the label reads the same in all three states. The user can only tell the direction by reading the names.

The adapter is created only in `onPostExecute`. `onCreateView` installs just the layout manager and posts the deferred loader. A tap that arrives while the progress bar is showing reaches `getAdapter().notifyDataSetChanged()` on a null adapter. I would rather make the button unusable until there is something to sort than silently ignore taps. So `onCreateView` disables it, and `onPostExecute` enables it only when `any` is true. That also covers the no-user pane, where sorting has no meaning. A disabled view does not deliver the click that the binding class forwards to `onViewClicked`, so the method itself can stay unguarded.

For the label, I keep the layout's own text in a new `sortLabel` field, read right after binding. That text fits the unsorted server order. After a tap the button shows "Name: A to Z" or "Name: Z to A" to match the new `ascending`. In the example, the first tap now reads "Name: A to Z" and the second "Name: Z to A". I considered reapplying the chosen order after each load instead of returning to server order. That would change which rows a fresh load shows first, and it is more than this labelling fix needs.

A reload must not leave the label and the flag out of step. `ascending` is a field of the fragment, not of the view. When the view is created again, `onCreateView` probably runs the deferred loader again and the rows come back in server order, while `ascending` may still be true from earlier taps. Today the next tap after that gives Z to A, which surprises the user. Now `onPostExecute` sets `ascending` back to false and restores `sortLabel`, so the first tap after any load always sorts A to Z under the matching label. The comment on `ascending` says only that it starts false, and the comment above the adapter line says the flag is not reapplied. Both need rewording to match.

A test should pin down four things. Before a load finishes, the button is disabled and a tap does nothing. After a load with students, the label changes on each tap and the order follows it. After a load with no students, or a failed load, the button stays disabled. After a reload, the label is back to the layout text and the next tap gives A to Z. The new label texts are hard-coded English, like the rest of the file, which uses no string resources.

@@ -50,21 +50,30 @@
 
     private final List<UserBean> students = new ArrayList<>();
     /**
-     * Starts false, so the first call to onViewClicked sorts A to Z and the second Z to A.
+     * False after every load, so the first call to onViewClicked sorts A to Z and the second Z to A.
      */
     private boolean ascending;
+    /**
+     * The sort button's text from the layout, shown again whenever the rows are back in server order.
+     */
+    private CharSequence sortLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_list, container, false);
         ButterKnife.bind(this, view);
         recycleViewContentListing.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Sorting needs the loaded rows and their adapter, so the button stays off until a load
+        // brings at least one student.
+        sortLabel = txtSortByButton.getText();
+        txtSortByButton.setEnabled(false);
         new Handler(Looper.getMainLooper()).post(new DeferredDataLoader(this));
         return view;
     }
 
     void onViewClicked() {
         ascending = !ascending;
+        txtSortByButton.setText(ascending ? "Name: A to Z" : "Name: Z to A");
         // Names are compared lower-cased, so "bob" follows "Alice"; String.valueOf turns a null
         // name into "null" instead of throwing.
         Comparator<UserBean> byName = Comparator.comparing(user -> String.valueOf(user.getName()).toLowerCase());
@@ -121,8 +130,12 @@
             boolean any = !students.isEmpty();
             llRecyclerViewlisting.setVisibility(any ? View.VISIBLE : View.GONE);
             llNoUserFound.setVisibility(any ? View.GONE : View.VISIBLE);
-            // A new adapter comes with each load and the rows arrive in server order; the
-            // direction flag is not reapplied, so the next click still only flips it.
+            // The rows arrive in server order, so the button shows its layout text again and the
+            // next click sorts A to Z; it only responds when there is something to sort.
+            ascending = false;
+            txtSortByButton.setText(sortLabel);
+            txtSortByButton.setEnabled(any);
+            // A new adapter comes with each load.
             recycleViewContentListing.setAdapter(new TextListAdapter<UserBean>(students) {
                 @Override
                 protected String text(UserBean user) {
